When a caseta has no display text of its own, the text is built from its street and number. If the street is missing, that fails with a bare NullPointerException that names no caseta. If the street was loaded only as its id_calle and never refreshed, it quietly gives texts like "null 12". Nothing records which caseta caused this or why, so bad list entries and map snippets are hard to trace. The fallback should leave a trace, naming the caseta and the cause, without changing the text returned or the failure that happens today.

Today getInformacion has two paths. If informacion is non-null, non-empty and not "NULL" in any case, it is returned as is. Otherwise the method returns this.calle.getNombre() joined with this.numero by a space. Nothing is checked on that second path. The calle field is mapped as a foreign reference on id_calle without auto-refresh, so an instance read from the table probably holds a CalleBO whose only filled field is its id. The same method is also used on instances built by hand. MiCocheAct creates a CasetaBO, sets its informacion from a marker snippet and sets its nombre, but no calle. If that snippet is ever null or empty, the fallback dereferences a null calle.

I see three silent or opaque outcomes. A null calle gives a NullPointerException with no hint of which caseta it was. An unrefreshed calle gives "null" followed by the number. A null numero gives the street name followed by "null". The text ends up in the favourites list and in map marker snippets, so a user sees odd text and the code offers nothing to trace it.

I want diagnostics, not a behaviour change. Callers get exactly what they get today, including the exception for a null calle, because the task asks only for visibility. Turning the failure into a different exception or a placeholder string would change results that other code may depend on. The fallback path logs a FINE message saying that it is composing the text, with the raw informacion value that was rejected. It then logs a WARNING for each of the three causes before doing the same concatenation as before. For the null-calle case the warning comes just before the unchanged dereference throws, so the log names the caseta that the stack trace does not.

For logging I use java.util.logging rather than the Android log class. The file imports nothing from Android, and the class also runs in plain JVM unit tests, where the Android logger is not available. A static final Logger keyed on the class name is enough. ORMLite maps only fields annotated with DatabaseField, and it ignores statics anyway, so the new field does not touch the caseta table or its stored format. I guard the FINE message with isLoggable so the string is not built on every call in production. The warnings are rare and stay unguarded.

The messages have to identify the caseta without making things worse. A small private helper builds a short description from id, nombre and numero. For calle it says only whether the reference is present. Calling anything on calle inside the helper could throw in exactly the case being diagnosed, and printing its nombre would add nothing, since a missing nombre is one of the warnings. The unrefreshed-reference warning says that the street was probably not refreshed after reading id_calle. That is the likely cause given the mapping, but I cannot be certain of it.

The javadoc of getInformacion gets a sentence about the warnings. The header comment says only getInformacion holds logic, so I amend it to mention that it now also logs why a fallback text is suspect. The comment on informacion stays true. The restructured method drops the else, but the early return keeps the same control flow.

Two examples. With informacion null, a calle named "Real" and numero "12", the method returns "Real 12" both before and after, and the new code logs only at FINE. With informacion "NULL", a calle read from the table but never refreshed, and numero "12", it returns "null 12" both before and after. The new code also logs a WARNING with something like "caseta[id=5, nombre=..., numero=12, calle=present]". With calle null and informacion empty, both versions throw NullPointerException, and the new one logs a warning naming the caseta first.

A test should pin down that the returned strings are unchanged for a complete caseta and for an unrefreshed calle. It should check that a null calle still throws NullPointerException. With a handler attached to the class logger, it should check that the unrefreshed and null-calle cases each produce exactly one WARNING naming the caseta's numero, and that the early-return path logs nothing.

@@ -1,9 +1,13 @@
 /*
  * Maps a row of the caseta table through ORMLite: generated id, name, number, coordinates, two
  * flags and a link to a CalleBO stored as id_calle. Only getInformacion holds logic; it builds a
- * display text from the street and number when none was set.
+ * display text from the street and number when none was set, and logs why that fallback text is
+ * suspect when the street, its name or the number is missing.
  */
 package es.braratra.feriasanfernando.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -12,6 +16,11 @@
 
 @DatabaseTable(tableName = "caseta")
 public class CasetaBO extends BaseBO {
+	
+	/**
+	 * Static and without DatabaseField, so ORMLite ignores it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CasetaBO.class.getName());
 	
 	@DatabaseField(generatedId = true)
 	private Integer id;
@@ -63,13 +72,22 @@
 
 	/**
 	 * Returns informacion unless it is null, empty or "NULL" in any case. Otherwise it joins the
-	 * street name and numero, so "Real" and "12" give "Real 12".
+	 * street name and numero, so "Real" and "12" give "Real 12". A missing street, street name or
+	 * numero is logged as a warning naming this caseta; the returned text is not altered.
 	 */
 	public String getInformacion() {
 		if(informacion!=null && !informacion.equalsIgnoreCase("") && !informacion.equalsIgnoreCase("NULL"))
 			return informacion;
-		else
-			return this.calle.getNombre()+" "+this.numero;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No own informacion (" + informacion + "), composing it from the street for " + descripcionLog());
+		if(this.calle == null) {
+			LOGGER.warning("Cannot compose informacion without a street for " + descripcionLog());
+		} else if(this.calle.getNombre() == null) {
+			LOGGER.warning("Street has no name, probably not refreshed after reading id_calle, for " + descripcionLog());
+		}
+		if(this.numero == null)
+			LOGGER.warning("Composing informacion without a numero for " + descripcionLog());
+		return this.calle.getNombre()+" "+this.numero;
 	}
 
 	public Double getLatitud() {
@@ -128,4 +146,13 @@
 		this.servicio_especial = servicio_especial;
 	}
 
+	/**
+	 * Identifies this caseta in log messages. Calls nothing on calle, so it is safe when calle is
+	 * null or was never refreshed.
+	 */
+	private String descripcionLog() {
+		return "caseta[id=" + id + ", nombre=" + nombre + ", numero=" + numero
+				+ ", calle=" + (calle == null ? "null" : "present") + "]";
+	}
+
 }
